The attach-document screen only honours a listener that the host sets before the fragment's view exists. If the host calls setListener later, for example after the fragment has been added or after a view is recreated, the list keeps the old listener, or none at all. Taps on document types then go nowhere, and nothing warns about it. The listener should take effect whenever it is set while the screen is showing. The list should keep its scroll position so the user does not lose their place. Setting the listener before the view exists must keep working as it does today.

Today the fragment stores the host's DocumentListener in a field, and setListener does nothing but assign that field. The only reader is setupRecycler, which runs from onViewCreated and constructs a DocumentTypesAdapter with the session's document types and whatever documentListener holds at that moment. The comment above that call already admits the gap: a later setListener call does not reach this adapter. The header comment passes the same constraint on to the host, which has to call setListener before the view is created.

That constraint is easy to break. onDestroyView sets documentListener to null, so when the fragment's view is torn down and built again, the new adapter gets null unless the host has set the listener again in time. A host that sets the listener after a transaction commits, or after the view is restored, gets a list whose clicks do nothing. MainActivity gets the fragment from newInstance(), which takes no listener, so the wiring always comes through setListener at some point the host chooses. I want the fragment to work whatever the timing.

I can't change DocumentTypesAdapter. It lives in the same package, and all I can rely on is the constructor this file already calls with a list of types and a listener. Giving the adapter a setter, or handing it a forwarding DocumentListener that delegates to the field, would be cleaner in theory. But a forwarder means implementing every method of an interface whose shape I don't control here, and a setter means changing another class. The one lever I have is to build a new adapter. So when setListener receives a different listener while the list already has an adapter, the fragment builds a fresh DocumentTypesAdapter around the new listener and sets it on the RecyclerView.

The risky part is knowing when "the list already has an adapter" is true. getView() is non-null from the moment onCreateView returns, which is slightly before onViewCreated runs setupRecycler. A rebuild in that window would set an adapter on a RecyclerView with no layout manager yet. So I require two things: getView() is non-null, and binding.recyclerView already has an adapter. When getView() is non-null, binding has been assigned, because onCreateView assigns it and returns its root. After onDestroyView, getView() goes back to null, so the fragment never rebuilds an adapter on a view that is gone, even if the base class keeps binding around. Before the view exists, setListener only stores the field, and setupRecycler picks it up exactly as now.

Replacing an adapter normally resets the list to the top. The case I care about is a host that sets the listener after the user has already scrolled, and jumping back to the top would be jarring. So the rebuild asks the current LayoutManager for its saved state, sets the new adapter, and hands the state back through onRestoreInstanceState. LinearLayoutManager applies that state on its next layout pass. If there is no layout manager, or it returns no state, the rebuild just sets the adapter. I considered RecyclerView.swapAdapter, but its second argument is about whether existing views are removed and recycled, not scroll position. Saving and restoring the layout manager's state is explicit about what I am keeping.

To keep the two construction paths from drifting apart, the adapter construction moves into one private helper. setupRecycler and the rebuild both call it. Each build reads AppSession.getInstance().getDocumentTypes() afresh. For the rebuild this means the list shows the session's current types, which is the same thing a recreated view would show. I see that as consistent rather than a side effect worth guarding against.

I also skip the rebuild when setListener receives the same reference the field already holds. Hosts that call setListener defensively on every resume then don't churn the adapter. Passing null while the view is alive does count as a change, and the adapter is rebuilt with null. That matches what the list has today when no listener was ever set, so detaching a listener now actually takes effect.

Two examples. The host calls setListener(a) before the fragment is shown. Today and afterwards alike, setupRecycler builds the adapter with a and nothing else happens. Next, with the view up and the list scrolled partway down, the host calls setListener(b). Today the field becomes b but the adapter still holds a, so taps go to a. This behaviour is unchanged for hosts that only ever set the listener early. With the new lines, the field becomes b, the adapter is rebuilt with b, and the saved layout state puts the list back where it was. If the view is destroyed and recreated, onDestroyView still clears the field. A setListener(c) arriving after the new view's setupRecycler now reaches the list instead of being lost.

Beyond the new helper and the rebuild, I need to correct two comments. The header has to stop requiring setListener before view creation, and the comment in setupRecycler has to stop saying later calls never reach the adapter. The onDestroyView comment stays true as written. The new code needs an import of android.os.Parcelable for the saved layout state. newInstance and the package-private signature of setListener stay as they are.

A test should pin down four things. Setting a listener before the view is created still ends up on the adapter. Setting a different listener after onViewCreated replaces the RecyclerView's adapter, and the new adapter delivers callbacks to the new listener. Setting the same listener again leaves the adapter instance unchanged. Calling setListener after onDestroyView does not touch the old RecyclerView. A scroll-position check with a list longer than the screen would confirm the first visible item is the same before and after the rebuild.

@@ -1,14 +1,16 @@
 /*
  * Shows a toolbar and a vertical list of the session's document types, handing the list a
- * DocumentListener that the host supplies through setListener. The listener is read only once,
- * when onViewCreated builds the adapter, so setListener must be called before the view is created.
- * onDestroyView clears the listener, so a recreated view gets only what has been set again by
- * then. The toolbar's navigation button hides the keyboard and forwards to the activity's back
- * handling.
+ * DocumentListener that the host supplies through setListener. The listener may be set before or
+ * after the view is created: onViewCreated builds the adapter with whatever listener is held then,
+ * and setListener called with a different listener while that adapter exists rebuilds it around
+ * the new one, keeping the list's scroll position. onDestroyView clears the listener, so a
+ * recreated view gets only what has been set again by then. The toolbar's navigation button hides
+ * the keyboard and forwards to the activity's back handling.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,13 @@
     }
 
     void setListener(DocumentListener listener) {
+        DocumentListener previous = documentListener;
         this.documentListener = listener;
+        // Before setupRecycler has run the field is simply picked up there; once the list has an
+        // adapter, that adapter still holds the old reference and has to be rebuilt.
+        if (previous != listener && getView() != null && binding.recyclerView.getAdapter() != null) {
+            rebindAdapter();
+        }
     }
 
     /**
@@ -82,8 +90,27 @@
     private void setupRecycler() {
         RecyclerView list = binding.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the listener reference held at this moment; a later setListener call
-        // does not reach this adapter.
-        list.setAdapter(new DocumentTypesAdapter(AppSession.getInstance().getDocumentTypes(), documentListener));
+        // The adapter gets the listener reference held at this moment; setListener rebuilds it if
+        // a different listener arrives while this view is alive.
+        list.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the list's adapter with one holding the current listener, keeping the scroll
+     * position the layout manager had before the swap.
+     */
+    private void rebindAdapter() {
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(createAdapter());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @NonNull
+    private DocumentTypesAdapter createAdapter() {
+        return new DocumentTypesAdapter(AppSession.getInstance().getDocumentTypes(), documentListener);
     }
 }
